Swiping between the data and chart pages of the gift query screen should move the pager once. Today, when the radio group is brought into line after a swipe, the group's own change callback briefly sends the pager back to the page the user is leaving, and then forward again. The same detour happens when dimension 1 forces the screen from the chart page to the data page. We want each page change to go straight to its target, with the radio group following. Tapping a radio button must keep sliding to its page as now.

The screen links a ViewPager2 and a RadioGroup in both directions. The checked-change listener on rgLayout calls setCurrentItem when rb_data or rb_chart is reported, and pageChangeCallback calls rgLayout.check when a page is selected. The comment above the listener says the two do not loop, because RadioGroup.check does nothing for an id that is already checked. That is true, but it only covers the case in which the group already agrees with the pager. After a swipe it does not agree yet.

When RadioGroup.check replaces one checked button with another, the platform reports more than one change. It first unchecks the old button, and the group's internal tracker passes that to the listener with the old button's id. It then checks the new button, which is reported with the new id, and finally it sets the checked id once more, which reports the new id again. The present listener looks only at checkedId, so it treats the first report as a request to show the old page.

Take a swipe from the data page to the chart page with rb_data checked. ViewPager2 calls onPageSelected with position 1, and the callback calls check(R.id.rb_chart). The listener receives rb_data and calls setCurrentItem(0, true) while the swipe is still settling. That selects page 0 and calls onPageSelected again from inside the first call. Then rb_chart is reported, the listener calls setCurrentItem(1, true), and page 1 is selected a second time. One swipe therefore produces the selections 1, 0, 1 and two smooth scrolls that nobody asked for.

The final page is still correct, which makes this easy to miss. The cost is that the pager's own settling is interrupted and restarted, and anything that listens for page selections gets a false visit to the page being left. The code also depends on the order in which RadioGroup sends its reports, while its comment claims something simpler.

The dimension rule in initRequestData takes the same path. If the chart page is showing when mSelectDimension becomes 1, setCurrentItem(0) selects page 0, and the callback checks rb_data. The group first reports rb_chart, so the listener asks for page 1 just when the screen is supposed to be pinned to the data page. The later rb_data report brings the pager back to 0. Forcing the data page should not pass through a request for the chart page at all.

The information needed to tell the reports apart is already in the group. When the old button is reported, it has already been unchecked, whereas a button that really became the selection is checked when its report arrives. So the listener can look up the button for checkedId and ignore the report if isChecked is false. I put this in onPageButtonChecked, so that the reason can stand next to the check instead of being squeezed into initView.

A boolean that is set around the check call in pageChangeCallback would also work, and the code almost invites it. I prefer not to add it. It is state that has to be reset correctly, it nests awkwardly when one selection triggers another, and it protects only the one caller that remembers to set it. The state of the button itself answers the question for every source of a change. Removing the listener and attaching it again around check has the same weakness.

After that filter, the reports for the new button still arrive. In the swipe case they name the page that is already current, so onPageButtonChecked compares currentItem with the wanted page and calls setCurrentItem only when they differ. ViewPager2 ignores a smooth request for its current item anyway, but writing the comparison down makes the rule clear: the pager decides the current page, and the group moves it only when a checked button stands for a different one.

With the new lines, the same swipe goes as follows. onPageSelected receives 1 and checks rb_chart. The report for rb_data finds an unchecked button and returns. Both reports for rb_chart find page 1 already current and do nothing. The pager keeps the settling it started and selects page 1 once. For dimension 1 on the chart page, the rb_chart report is dropped in the same way, the rb_data reports match page 0, and the pager goes directly to the data page.

A tap must keep working, and it does. Tapping rb_chart on the data page checks that button, so the report passes the isChecked test. The current page is 0 and the wanted page is 1, so setCurrentItem(1, true) runs with the same animation as before. The pager then calls the callback, whose check call names the id that is already checked and returns at once. This is the one case that the old comment described correctly.

The relation between buttons and pages is currently written out as bare numbers in the listener, in the callback and in initRequestData, and it also depends on the order of the fragments list. Since both directions now have to agree for the comparison to mean anything, I give the indices the names PAGE_DATA and PAGE_CHART and keep the mapping in pageOfButton and buttonOfPage. The fragments go into the list at those same indices, so the order is still data first and chart second.

The callback can use the position it is given instead of reading currentItem again. ViewPager2 updates its current item before it tells outside callbacks about a selection, so the two values are equal there, and position says directly which page was selected. An id that belongs to neither button, or the value -1 that the group reports when nothing is checked, finds no match in onPageButtonChecked and leaves the pager alone, just as the present if and else-if do.

In initRequestData the forced move stays a plain setCurrentItem, so it is still animated, and the condition on mSelectDimension does not change. The group is hidden in that state but still follows the pager, so rb_data is checked when another dimension makes it visible again. GiftQueryJobTest obtains the screen by casting the result of AppStart.startNext() to GiftQueryAct, and that keeps compiling, because the class name and its supertype stay the same and every new member is private.

A test should register its own page callback on vpContent and record the positions. Moving from the data page to the chart page should record 1 once, with no 0 after it, and rb_chart should end up checked. Starting on the chart page and calling initRequestData with mSelectDimension at 1 should record 0 once. A third case should tap each radio button and expect the matching page, because a filter that is too strict would break exactly that. These cases need a layout pass and a looper, so they probably belong in a test that starts the real activity.

@@ -5,12 +5,18 @@
  * in GiftQueryNetVModel. Dimension 1 pins the pager to the data page and hides the page switch.
  * Shared selections are cleared on entry, and the shared LiveData is reset when the screen is
  * destroyed.
+ *
+ * The pager decides which page is current, and the radio group follows it. A report from the radio
+ * group moves the pager only when it names a button that is checked and whose page is not the
+ * current one.
  */
 package com.lanrilia.module_home.application.giftquery
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +38,14 @@
  */
 @Route(path = "/home/app_giftquery")
 class GiftQueryAct : BaseActivity<ModuleHomeGiftqueryBinding, GiftQueryVModel>() {
+    private companion object {
+        /** Pager index of the data page, shown by rb_data. */
+        const val PAGE_DATA = 0
+
+        /** Pager index of the chart page, shown by rb_chart. */
+        const val PAGE_CHART = 1
+    }
+
     override fun getContentViewLayoutID() = R.layout.module_home_giftquery
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -73,8 +87,11 @@
      * query runs in both cases.
      */
     override fun initRequestData() {
-        if (GiftQueryNetVModel.mSelectDimension == 1)
-            mBinding.vpContent.setCurrentItem(0)
+        if (GiftQueryNetVModel.mSelectDimension == 1) {
+            // The radio group is hidden below, but it still follows through pageChangeCallback, so
+            // rb_data is already checked when another dimension brings the group back.
+            mBinding.vpContent.setCurrentItem(PAGE_DATA)
+        }
         mBinding.vpContent.isUserInputEnabled = GiftQueryNetVModel.mSelectDimension != 1
         mBinding.viewIndex.visibility =
             if (GiftQueryNetVModel.mSelectDimension == 1) View.GONE else View.VISIBLE
@@ -99,26 +116,20 @@
                 setTitleBar(this)
                 centerTextView.text = "礼品查询"
             }
-            // A tapped radio button moves the pager. pageChangeCallback moves the radio group
-            // back, and RadioGroup.check on an already-checked id does nothing, so the two don't
-            // loop.
-            rgLayout.setOnCheckedChangeListener { it, checkedId ->
-                vpContent.apply {
-                    if (checkedId == R.id.rb_data) {
-                        setCurrentItem(0, true)
-                    } else if (checkedId == R.id.rb_chart) {
-                        setCurrentItem(1, true)
-                    }
-                }
+            // A tapped radio button moves the pager, and pageChangeCallback makes the radio group
+            // follow the pager. RadioGroup.check also reports the button it unchecks, so
+            // onPageButtonChecked decides which reports really ask for another page.
+            rgLayout.setOnCheckedChangeListener { group, checkedId ->
+                onPageButtonChecked(group, checkedId)
             }
             // Child 0 of a ViewPager2 is its internal RecyclerView; this turns off its overscroll
             // glow.
             vpContent.getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
-        // The list order fixes the page indices: 0 is data and 1 is chart, matching rb_data and
-        // rb_chart.
-        fragments.add(GiftQueryDataFrag())
-        fragments.add(GiftQueryChartFrag())
+        // The list order fixes the page indices, so each fragment goes in at the index that
+        // pageOfButton and buttonOfPage use for it.
+        fragments.add(PAGE_DATA, GiftQueryDataFrag())
+        fragments.add(PAGE_CHART, GiftQueryChartFrag())
         vpContent.adapter = VpFragmentAdapter(this@GiftQueryAct, fragments)
         vpContent.offscreenPageLimit = 2 //预加载
 
@@ -132,6 +143,39 @@
     private var timeCode = 0
     private val fragments = ArrayList<Fragment>() //fragments list
 
+    /**
+     * Moves the pager to the page of a radio button that has just become checked.
+     *
+     * When RadioGroup.check replaces the checked button, the group first reports the old button,
+     * which is unchecked by then, and only after that the new one. Following the first report
+     * would send the pager back to the page it is leaving, so a report for an unchecked button is
+     * ignored. A report for the current page needs no move either, which is the case whenever
+     * pageChangeCallback is what checked the button.
+     */
+    private fun onPageButtonChecked(group: RadioGroup, checkedId: Int) {
+        val button = group.findViewById<RadioButton>(checkedId) ?: return
+        if (!button.isChecked) return
+        val page = pageOfButton(checkedId) ?: return
+        if (mBinding.vpContent.currentItem != page) {
+            mBinding.vpContent.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * The page a radio button stands for, or null for an id that is not one of the two buttons.
+     */
+    private fun pageOfButton(checkedId: Int): Int? = when (checkedId) {
+        R.id.rb_data -> PAGE_DATA
+        R.id.rb_chart -> PAGE_CHART
+        else -> null
+    }
+
+    /**
+     * The radio button that stands for a page, the counterpart of pageOfButton.
+     */
+    private fun buttonOfPage(position: Int): Int =
+        if (position == PAGE_DATA) R.id.rb_data else R.id.rb_chart
+
     override fun onDestroy() {
         mBinding.vpContent.unregisterOnPageChangeCallback(pageChangeCallback)
         // Posting -1 replaces any last popup code, which LiveData would otherwise replay to the
@@ -143,10 +187,12 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Syncs the radio group when the user swipes between pages.
+        // Syncs the radio group whenever a page is selected, be it by a swipe, by a tapped radio
+        // button or by initRequestData. The reports that this check causes do not move the pager
+        // again, see onPageButtonChecked.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            mBinding.rgLayout.check(if (mBinding.vpContent.currentItem == 0) R.id.rb_data else R.id.rb_chart)
+            mBinding.rgLayout.check(buttonOfPage(position))
         }
     }
 
